Listeners on a combo button cannot tell a plain click from a Ctrl or Shift click, because the action events it sends report no modifiers and a time of zero. They should carry the modifiers and time of the triggering input, as ordinary Swing button events do.

fireActionPerformed(String) builds its ActionEvent with the three-argument constructor: source, ID and command. That constructor leaves both the modifiers and the timestamp at 0, so a listener asking getModifiers() or getWhen() learns nothing. As the comment under it says, the UI uses this method for the action button and for popup choices alike, so both paths lose the information.

The UI calls myButton.fireActionPerformed(command) and hands over nothing but the command. An overload with a modifiers parameter would do nothing until that caller also changed. I would rather read EventQueue.getCurrentEvent() here, which keeps the signature and serves every existing call. If the event being dispatched is an InputEvent I take its modifiers; if it is an ActionEvent, I pass on the ones it already has. The time comes from EventQueue.getMostRecentEventTime(), and the five-argument ActionEvent constructor accepts both.

Take a Ctrl click with the left mouse button. Today the listener gets modifiers 0 and time 0. Afterwards it gets 18, which is CTRL_MASK (2) plus the left button's mask (16), and the time of the mouse event. A plain left click gives 16 rather than 0, so listeners should test the bit for the key they care about and not compare the whole value with 0. Activation by an unmodified key still gives 0, now with a real time. The command and source are passed exactly as before.

When the method runs with no input or action event in dispatch, for instance from a worker thread, where getCurrentEvent() returns null, the modifiers stay 0, and on a worker thread the time is the current time. A test should post a Ctrl mouse event whose handler fires the command and check the CTRL_MASK bit and a nonzero time, then call the method off the dispatch thread and expect modifiers 0. I assume the inherited fireActionPerformed(ActionEvent) forwards both values to listeners, as AbstractButton does; the same test would confirm it.

@@ -1,7 +1,10 @@
 package com.nokia.oss.desexp.expuil;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ComboBoxModel;
@@ -119,13 +122,28 @@
     }
 
     /**
-     * Fire an action event with the given command to the listeners.
+     * Fire an action event with the given command to the listeners. The event
+     * carries the time and the modifiers of the input that triggered it.
      * 
      * @param command the String to use as the ActionEvent action command
      */
     public void fireActionPerformed(String command)
     {
-        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        // Callers pass only the command, so the modifiers come from the event being dispatched.
+        // They stay 0 when that is neither an input event nor an action event.
+        AWTEvent current = EventQueue.getCurrentEvent();
+        int modifiers = 0;
+
+        if (current instanceof InputEvent)
+        {
+            modifiers = ((InputEvent)current).getModifiers();
+        }
+        else if (current instanceof ActionEvent)
+        {
+            modifiers = ((ActionEvent)current).getModifiers();
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command,
+            EventQueue.getMostRecentEventTime(), modifiers);
 
         // This reaches every ActionListener of the combo button. The UI calls it both for the
         // action button and for popup choices.
